When the change-name layout lacks more than one of its required views, the binding error names only the first missing one. Whoever is repairing the layout has to fix that id, run the screen again and discover the next, up to five times. The failure should name every required view that is absent, in the order they are looked up, so the layout can be corrected in one go. It should remain a NullPointerException. When just one view is missing, the message should read exactly as it does today, and a complete layout should bind as before.

The bind function looks up five views in a fixed order, and each lookup sits inside the null check of the one before it. The variable i is moved to the next id just before each lookup, so when a check fails, i still holds the id that was not found. The throw at the bottom turns that single id into a resource name. This is accurate as far as it goes, but the nesting means that nothing after the first gap is ever looked at, and the message gives no hint that the rest of the layout went unchecked.

That matters because missing ids in a layout seldom come alone. Renaming the guidelines, or adding a layout variant that leaves out several of them, breaks more than one lookup at once. The exception then reveals one name per run, and each run means rebuilding and navigating back to the change-name screen. All the information is available at the moment of the throw, since the root view is in hand and every id is known.

I want the successful path to stay as it is: five lookups, five null checks, then the ButtonFormBinding. One alternative is to flatten the method so that all lookups run first and the nulls are collected afterwards. That rewrites the whole method for the sake of a failure message, and it also changes what happens when one view is absent and a later one has the wrong type: the later cast would throw a ClassCastException before the missing view could be reported. Checking the ids again only once a lookup has failed avoids both problems, and a good layout pays nothing extra.

So the five ids go into an array, REQUIRED_IDS, in lookup order, and a small private method walks it, calls findViewById for each and joins the names of those that come back null. That second pass compares with null and never casts to Button or Guideline, so a view of the wrong type counts as present there and cannot hide the missing ones. The variable i then has no job left and goes away, together with the comment explaining how it tracks the failing id. The cost is that the ids stand in two places, so a comment at the lookups says the two must be kept in step. The class comment also has to stop promising only the first id.

Take a layout without change_business_name_field and guideline_left. Today the button is found, i moves to change_business_name_field, that lookup returns null, and the message is "Missing required view with ID: " followed by the resource name of change_business_name_field alone. With the new code the same prefix is followed by that name, a comma and a space, and then the resource name of guideline_left. If only guideline_right is missing, i ends on guideline_right today and the message holds that one name; the new method finds one null and builds the same text, because the separator is added only when a name is already there.

The list of names cannot come out empty. The throw is reached only when one of the five lookups has returned null, and the second pass asks the same root for the same ids straight afterwards. The exception type stays NullPointerException, so any handler that relies on it still matches. ChangeBusinessNameFragment hands INSTANCE to its viewBinding delegate, and neither that field nor the signature of invoke changes. A wrong view type or a root that is not a ConstraintLayout still surfaces as a ClassCastException on the binding path; that is a different failure and I leave it alone.

A test should inflate or build a root with two non-adjacent views absent and check that both names appear, in lookup order, after the existing prefix. A second case with one view absent should pin the complete message, to prove that it has not moved. A third with all five absent guards against an id being left out of the array, and a complete layout should still return a ButtonFormBinding. It is also worth covering a missing button combined with a wrongly typed field, which should give the NullPointerException naming the button and not a cast failure.

@@ -1,8 +1,8 @@
 /*
  * Builds a ButtonFormBinding for the change-name layout and acts as the bind function of
  * ChangeBusinessNameFragment's view-binding delegate. It looks up five required views in order:
- * the button, the question form and three guidelines. It keeps the current id in i and throws
- * NullPointerException naming the first id whose lookup returns null.
+ * the button, the question form and three guidelines. If any of them is missing it throws a
+ * NullPointerException whose message names every required id the layout lacks, in lookup order.
  */
 package app.dashboard.changename;
 
@@ -23,6 +23,15 @@
 public final class ChangeBusinessNameBinder extends FunctionReferenceImpl implements Function1 {
     public static final ChangeBusinessNameBinder INSTANCE = new ChangeBusinessNameBinder();
 
+    // Every id that invoke looks up, in the same order. Only the failure message reads it.
+    private static final int[] REQUIRED_IDS = {
+        R.id.change_business_name_button,
+        R.id.change_business_name_field,
+        R.id.guideline_bottom,
+        R.id.guideline_left,
+        R.id.guideline_right
+    };
+
     public ChangeBusinessNameBinder() {
         super(1, ButtonFormBinding.class, "bind", "bind(Landroid/view/View;)Lbr/com/lanlalin/feature/dashboard/databinding/FragmentChangeBusinessNameBinding;", 0);
     }
@@ -30,22 +39,16 @@
     @Override
     public final Object invoke(Object obj) {
         View view = (View) obj;
-        // The lookup order decides the error message. For example, if the button is present but
-        // the field is missing, i has already moved to change_business_name_field when the throw
-        // runs.
-        int i = R.id.change_business_name_button;
+        // Keep these lookups in step with REQUIRED_IDS: a view that is required here but not
+        // listed there would be left out of the failure message.
         Button button = (Button) view.findViewById(R.id.change_business_name_button);
         if (button != null) {
-            i = R.id.change_business_name_field;
             SingleQuestionForm singleQuestionForm = (SingleQuestionForm) view.findViewById(R.id.change_business_name_field);
             if (singleQuestionForm != null) {
-                i = R.id.guideline_bottom;
                 Guideline guideline = (Guideline) view.findViewById(R.id.guideline_bottom);
                 if (guideline != null) {
-                    i = R.id.guideline_left;
                     Guideline guideline2 = (Guideline) view.findViewById(R.id.guideline_left);
                     if (guideline2 != null) {
-                        i = R.id.guideline_right;
                         Guideline guideline3 = (Guideline) view.findViewById(R.id.guideline_right);
                         if (guideline3 != null) {
                             // The root is cast to ConstraintLayout and doubles as the binding's
@@ -57,8 +60,22 @@
                 }
             }
         }
-        // Reached only when one of the five lookups returns null; the message carries the resource
-        // name of the id held in i.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+        // Reached only when one of the five lookups returns null.
+        throw new NullPointerException(missingViewsMessage(view));
+    }
+
+    // Checks all required ids again without casting, so a view of the wrong type cannot hide the
+    // missing ones.
+    private static String missingViewsMessage(View view) {
+        StringBuilder names = new StringBuilder();
+        for (int id : REQUIRED_IDS) {
+            if (view.findViewById(id) == null) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(view.getResources().getResourceName(id));
+            }
+        }
+        return "Missing required view with ID: ".concat(names.toString());
     }
 }
